Removing the default data location does not really end its role as default. While it is gone, another active location takes over, but as soon as the same location is added again it silently becomes the default once more, although nobody chose it. Adding and removing from several threads can also list one location twice. A removed location should lose its default status for good until it is chosen again, and a location should never be listed more than once. Listeners told that a newly chosen default was inserted should already find it as the default.

The set of open models and the choice of default are two pieces of state that belong together, but the present code changes them separately. `removePersistenceModel` takes the model out of `models`, tells the listeners, and leaves `defaultModel` pointing at the object that has just gone. `getDefaultPersistenceModel` covers for that by asking `models.contains(d)` before it trusts the field. The stale choice is therefore hidden, not ended.

The cover fails as soon as the model returns. Take A and B, both active and listed in that order, with B chosen as default. After B is removed, the getter finds that B is not listed and returns A, which is right. If B is then added through `addPersistenceModel`, the list is A, B again, the field still says B, all three conditions hold, and the getter returns B. Adding a location is not the same request as choosing it, yet here it has the same effect. With the field cleared on removal, the last call returns A, and B becomes the default again only through `setDefaultPersistenceModel`.

There is a smaller cost too. The manager keeps a strong reference to a removed model until someone picks another default, so a closed location and whatever hangs off it stay reachable for no reason. Clearing the field settles that as well.

The second weakness is in `addPersistenceModel`. It asks `contains` and then calls `add`, and although each call is safe on a copy-on-write list, the pair is not atomic. Starting from A, B, two threads adding C can both see it missing, which gives A, B, C, C and two insert notifications. A single removal then takes out only one C, and the listeners hear that it is gone while it is still listed. With the check and the add under one lock, the second thread finds C present, the list is A, B, C, and one notification goes out.

`CopyOnWriteArrayList` has `addIfAbsent`, which would fix the duplicate by itself, but it cannot tie the list to the default. `setDefaultPersistenceModel` adds first and assigns afterwards, so another thread can remove the model between the two steps and leave a default that is not listed. Clearing the field in the removal does not help if the assignment comes later. Both steps need a common lock, and once that exists a plain check and add inside it is enough. The list stays copy-on-write, because the getter and other readers go through it without locking.

I want the notifications outside the lock. Listeners are foreign code, and one of them may well wait for another thread that is itself trying to add or remove a model; holding the lock during the call would invite a deadlock. The price is that notifications from two threads may arrive in a different order from the changes themselves, which is already possible today since nothing orders them now. The lock is a private object rather than the manager itself, so that outside code synchronizing on the singleton cannot interfere.

Adding and choosing a default share nearly all their steps, so I put them in one private method that takes a flag for whether the model also becomes the default. This shifts one moment that a listener can observe. At present the insert notification goes out before `defaultModel` is assigned, so a listener asking for the default at that point gets the previous answer. Afterwards the choice is made before anyone is told, and an active model added this way is already returned. That is the more useful order, and it also means that a listener which throws cannot prevent the choice from being recorded.

For the removal I clear the default when the list no longer contains it, instead of comparing it with the argument by identity. The list matches by `equals`, so a default that is equal to the listed model but a different object has to be dropped too. If some other model is removed, the default is still contained and keeps its role. Removing a model that is not listed changes nothing and notifies nobody, as now.

With that in place the getter no longer needs the `contains` test. A reader may still fetch the field just before a removal clears it and return the departing model, but the present getter can also return a model that is removed an instant later. Inactivity is a different matter and keeps its meaning: if B is the default but inactive, the getter returns the first active model, and B is returned again once it is active, because it never left the list.

Tests should pin the sequence of choosing B, removing it and adding it again, expecting A, and then choosing B explicitly, expecting B. Another should check that removing A leaves B as default, and one that an inactive default regains its place on activation. A listener that reads the default during the insert notification covers the new order. The double add is worth a test with several threads adding the same model, expecting one entry and one notification, though such a test can only make the race likely, not certain.

@@ -1,7 +1,9 @@
 /*
  * The singleton root above all open persistence models. Models sit in a copy-on-write list, so
  * lookups and listing iterate a snapshot while models are added or removed, and adding and
- * removing notify this container's listeners. Static fetch and exists search the active models in
+ * removing notify this container's listeners. The list and the default model change together under
+ * one lock: a model that leaves the list gives up being the default, and comes back as an ordinary
+ * model if it is added again. Static fetch and exists search the active models in
  * list order. Each operation that would change stored content through the root throws
  * OperationNotAllowedException, wrapped as unchecked where the signature allows no checked
  * exception.
@@ -39,8 +41,12 @@
 
     private static final String ROOT_ID = "persistence-model-root";
 
+    /** Held for each change to the list or the default, but never while listeners are notified. */
+    private final Object modelsLock = new Object();
+
     private final List<PersistenceModel> models = new CopyOnWriteArrayList<PersistenceModel>();
 
+    /** The model chosen as default, or null. Whenever the lock is free, a chosen model is listed. */
     private volatile PersistenceModel defaultModel;
 
     private PersistenceModelManager() {
@@ -52,22 +58,40 @@
 
     public void addPersistenceModel(PersistenceModel model) {
         // A duplicate add is ignored and sends no notification.
-        if (models.contains(model)) return;
-        models.add(model);
-        notifyListenersInserted(new PersistenceStructure[] { model }, null);
+        insertModel(model, false);
     }
 
     public void removePersistenceModel(PersistenceModel model) {
+        boolean removed;
+        synchronized (modelsLock) {
+            removed = models.remove(model);
+            // A default that is no longer listed is forgotten here. Otherwise it would silently
+            // become the default again when the same model is added later. The list decides, since
+            // it matches by equals.
+            if (removed && !models.contains(defaultModel)) defaultModel = null;
+        }
         // Listeners hear of a removal only if the model was actually in the list.
-        if (models.remove(model)) notifyListenersRemoved(new PersistenceStructure[] { model });
+        if (removed) notifyListenersRemoved(new PersistenceStructure[] { model });
     }
 
     /** Makes the model the default, adding it first if it is not yet there. */
     public void setDefaultPersistenceModel(PersistenceModel model) {
-        // Adding first guarantees the default is in the list; a model already present is not
-        // announced again.
-        addPersistenceModel(model);
-        defaultModel = model;
+        // A model already present is not announced again.
+        insertModel(model, true);
+    }
+
+    /** Lists the model unless it is there already, and on request makes it the default as well. */
+    private void insertModel(PersistenceModel model, boolean asDefault) {
+        boolean added;
+        // Check, add and choice happen in one step, so no model is listed twice and no removal can
+        // come between listing a model and making it the default.
+        synchronized (modelsLock) {
+            added = !models.contains(model);
+            if (added) models.add(model);
+            if (asDefault) defaultModel = model;
+        }
+        // Listeners are told last, when a new default is already in place.
+        if (added) notifyListenersInserted(new PersistenceStructure[] { model }, null);
     }
 
     public List<PersistenceModel> getPersistenceModels() {
@@ -79,10 +103,10 @@
     /** @return the default model if it is active, else the first active model, or null */
     public PersistenceModel getDefaultPersistenceModel() {
         PersistenceModel d = defaultModel;
-        // The default counts only while it is still listed and active. For example, once the
-        // default is removed, the first active model in list order is returned, or null if none is
-        // active. The field is not cleared when the model is removed.
-        if (d != null && models.contains(d) && d.isActive()) return d;
+        // The default counts only while it is active; removing a model clears the field. For
+        // example, while the default is inactive or after it is removed, the first active model in
+        // list order is returned, or null if none is active.
+        if (d != null && d.isActive()) return d;
         for (PersistenceModel model : models) if (model.isActive()) return model;
         return null;
     }
